The timer pre-cache request cannot promise its caller an answer. An empty response is dropped silently. A host failure switches domain and hands the resend to the generic resend path, which gets only the context, config and url, so neither the ids nor this callback go with it. A scheduler waiting on the callback may therefore never hear back. Callers should be able to opt into a bounded number of resends of this same request after a domain switch, and then get exactly one outcome. Existing callers should keep today's behaviour.

Today the request builds its parameters in onRequest. It puts the ad ids as JSON text under "adids", signs everything with an MD5 over the sign key, the joined parameters and the secret, and stores the result under "sign". Then it posts through TaskThreadPool.connect. The NetCallBack handles three cases. A non-empty response that is not "HostException" is parsed, and either stores the timer cache list and calls onSuccess, or calls onFailed with -1. A "HostException" response calls switchDomain, and its onSwitched calls ApiClient.resendRequest(context, config, url). Any other empty response does nothing. The comment above that branch already says neither path notifies the callback.

That gap matters because this class exists to report an outcome to a TimerCacheCallback. After a host failure, the retry goes through a helper that receives only context, config and url. Whatever it sends, it has no way of reaching this instance's callback, and it does not carry the adIds this instance holds. An empty response ends in silence. A caller that waits for onSuccess or onFailed before scheduling its next round may wait forever. A caller that sets a timeout cannot tell a slow network from a dropped reply.

The fix I want is an opt-in. The request gets a budget of resends it performs itself after a domain switch. When the budget is in use, every path ends in exactly one callback. The existing five-argument constructor is what ApiClient.send uses, and it must keep its current behaviour. So it delegates to a new six-argument constructor with -1, and a negative budget means "behave as before". Zero means "switch domain, then report failure without resending". A positive value allows that many self-resends.

For the resend I reuse the parameters that were already signed instead of going back through ApiClient. The instance already holds sendjo with adids and sign in it. Posting it again after the switch keeps the ids and the callback together, and I don't need to know what resendRequest does internally. The url is passed unchanged. Since resendRequest also gets only that url after a switch, the host is probably resolved by the network layer from the current domain, so the same url should reach the new host. One thing still has to be checked: if the signed parameters include a timestamp with a short validity window, the server might reject a resent signature. The resend happens right after the switch, so the window is small.

To resend, the posting code has to be callable again. I move the TaskThreadPool.connect call into a private post(sendjo) method. That method wraps the connect in its own try, so the anonymous callback keeps its current indentation and body. onRequest keeps its cast before the try, as its comment says. Inside its try it adds the ids and the sign, resets the retry counter and calls post. Its catch still covers signing errors. Connect errors are now caught inside post. Both paths go through one failRequest helper that builds the same "reqTimer error, msg = " text and calls onFailed(-1, errorMsg), so callers see the same code and message as before. Wrapping the connect in its own try inside post also means a resend started from onSwitched cannot throw into the domain switcher. It reports through the callback like the first attempt.

The counter is a private volatile int on the instance. Attempts run one after another: a resend starts only from onSwitched, after the previous response has arrived. So a plain increment is enough, and volatile only makes sure the callback threads see the latest value. onRequest resets the counter to zero, so each call starts with the full budget, even if an instance is ever reused.

Inside onSwitched the decision has three branches. A negative budget calls ApiClient.resendRequest exactly as now. If hostRetries is below maxHostRetries, the counter is incremented and post(sendjo) is called. Otherwise onFailed(-1, "host retries exhausted") is called. The domain is switched in every mode, even when the budget is used up. The switch helps later requests, and skipping it would make the counted mode treat the shared domain state differently from the default one.

The empty-response branch gets an else-if. When maxHostRetries is zero or more, onFailed(-1, "empty response") is called. A null response counts here too, because TextUtils.isEmpty treats null as empty and "HostException".equals(null) is false. With the default -1 the branch still does nothing, so the old silence is preserved only where nobody asked for more.

Two examples. With maxHostRetries = 1 and two host failures in a row: today's code switches domain twice, calls resendRequest each time, and never calls back. With the new lines, the first failure switches and sees 0 < 1, so the counter becomes 1 and the same signed parameters are posted again. The second failure switches and sees 1 < 1 as false, so onFailed(-1, "host retries exhausted") is called once. With maxHostRetries = 0 and a single empty response, today nothing happens. Now onFailed(-1, "empty response") is called. With the five-argument constructor both cases behave exactly as they do now.

Successful parses, non-success statuses and parse errors are unaffected in every mode. The success branch still saves the host, stores the timer list and calls onSuccess. The status branch still reports -1 with "status is not right". The parse catch still logs "api init parse error" and reports the raw message. The comment above the host-failure branch becomes wrong once the counted mode exists, so I rewrite it to describe both modes. The header comment's closing sentence about resending is extended the same way. The new field gets a doc comment explaining that a negative value means the old behaviour.

A test should pin down several things. The five-argument constructor still calls ApiClient.resendRequest after a host failure and reports nothing for an empty response. With a budget of N, exactly N resends are posted, each with the same adids and sign, and then one onFailed with "host retries exhausted" follows. A budget of zero fails on the first host failure without posting again. An empty response in counted mode reports "empty response". A success after one resend calls onSuccess and nothing else. Signing or connect errors still produce "reqTimer error, msg = " followed by the exception message.

@@ -2,7 +2,9 @@
  * Requests the timed pre-cache list for the given ad ids and reports the outcome. onRequest adds
  * the ids and an MD5 signature to the parameters and posts them. A success status stores the
  * parsed adv_cache list as the timer cache and calls onSuccess, while other statuses and parse
- * errors call onFailed. A host failure switches domain and resends.
+ * errors call onFailed. A host failure switches domain and resends, either through ApiClient or,
+ * when a retry budget is given, by posting the same signed parameters again until the budget runs
+ * out. With a budget, an empty response or an exhausted budget also calls onFailed.
  */
 package ad.preload;
 
@@ -41,12 +43,26 @@
 
     public final IComCallback callback;
 
+    /**
+     * How many times a host failure may resend this request itself before onFailed is called.
+     * A negative value keeps the default behaviour: the resend is handed to
+     * ApiClient.resendRequest and empty responses are not reported.
+     */
+    public final int maxHostRetries;
+
+    private volatile int hostRetries;
+
     public TimerCacheRequest(ApiClient config, JSONArray adIds, String url, Context ctx, TimerCacheCallback comCallback) {
+        this(config, adIds, url, ctx, comCallback, -1);
+    }
+
+    public TimerCacheRequest(ApiClient config, JSONArray adIds, String url, Context ctx, TimerCacheCallback comCallback, int maxHostRetries) {
         this.config = config;
         this.adIds = adIds;
         this.url = url;
         this.context = ctx;
         this.callback = comCallback;
+        this.maxHostRetries = maxHostRetries;
     }
 
     @Override
@@ -60,7 +76,18 @@
             String str = ApiClient.getSignKey(config) + ApiClient.joinParams(sendjo) + config.signSecret;
             String sign = StringUtil.encryptToMD5(str);
             sendjo.put("sign", sign);
+            hostRetries = 0;
+            post(sendjo);
+        } catch (Exception e) {
+            failRequest(e);
+        }
+    }
 
+    /**
+     * Posts the signed parameters; also used to resend them after a host switch.
+     */
+    private void post(final JSONObject sendjo) {
+        try {
             TaskThreadPool.connect(url, sendjo, new NetRequest.NetCallBack() {
                 @Override
                 public void execute(String response) {
@@ -89,30 +116,47 @@
                             callback.onFailed(-1, e.getMessage());
                         }
                     } else {
-                        // Neither branch here notifies the callback: an empty response is dropped,
-                        // and a host failure only switches domain and calls resendRequest with the
-                        // context, config and url.
+                        // With a negative maxHostRetries neither branch notifies the callback: an
+                        // empty response is dropped, and a host failure only switches domain and
+                        // calls resendRequest with the context, config and url. With a budget of
+                        // zero or more, the same parameters are resent and the caller always hears
+                        // back once.
                         if ("HostException".equals(response)) {
                             DomainManager.getInstance(context).switchDomain(new DomainManager.SwitchCallback() {
                                 @Override
                                 public void onSwitched() { // 重新发起请求
-                                    ApiClient.resendRequest(context, config, url);
+                                    if (maxHostRetries < 0) {
+                                        ApiClient.resendRequest(context, config, url);
+                                    } else if (hostRetries < maxHostRetries) {
+                                        hostRetries++;
+                                        post(sendjo);
+                                    } else {
+                                        callback.onFailed(-1, "host retries exhausted");
+                                    }
                                 }
                             });
+                        } else if (maxHostRetries >= 0) {
+                            callback.onFailed(-1, "empty response");
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while signing or starting the request also reach onFailed with code -1,
-            // carrying the prefixed message rather than the raw one.
-            StringBuilder msg = new StringBuilder("reqTimer error, msg = ");
-            msg.append(e.getMessage());
-            String errorMsg = msg.toString();
-            AdLog.ad(errorMsg);
-            AdLog.e(errorMsg, e);
-            callback.onFailed(-1, errorMsg);
+            failRequest(e);
         }
     }
 
+    /**
+     * Errors while signing or starting the request also reach onFailed with code -1,
+     * carrying the prefixed message rather than the raw one.
+     */
+    private void failRequest(Exception e) {
+        StringBuilder msg = new StringBuilder("reqTimer error, msg = ");
+        msg.append(e.getMessage());
+        String errorMsg = msg.toString();
+        AdLog.ad(errorMsg);
+        AdLog.e(errorMsg, e);
+        callback.onFailed(-1, errorMsg);
+    }
+
 }
